The dialog helper decides whether each of its two colours counts as "dark" by comparing the colour's fraction against a fixed 0.5. That value is written twice inside the method, and callers have no way to change it. A screen whose palette sits near the middle cannot get the button style it needs. Callers should be able to pass their own cut-off, and the existing three-argument call should behave exactly as it does now. A cut-off outside the 0 to 1 range is meaningless and should be rejected clearly rather than silently producing odd styling.

Today `showDialog(AppCompatActivity, int, int)` takes two packed colours, `color` and `opaque`. It runs each through `ResourceUtils.getFraction` and compares the result against the literal `0.5d` to get the booleans `dark` and `alright`. It then hands `Dialogs.show` two `DialogButton`s. For each colour the button is either `new DialogButton(c, c, 1, new Logger2(9))` when the flag is true or `new DialogButton(c, c, 2, new Logger2(10))` when it is false. The cut-off is hard-wired in two places, so the only way to change how a mid-tone colour is classified is to change it for every caller. The `Content` composable also goes through this method, feeding it the theme's `primary` and `onPrimary` as ARGB.

The option I want is an explicit threshold. I'm adding a four-argument overload `showDialog(activity, color, opaque, threshold)` that does the real work. The existing three-argument method stays with the same signature and simply delegates with a public constant `DEFAULT_CONTRAST_THRESHOLD` equal to `0.5d`. The splash exit listener calls `ActivityHelper.showDialog(` from Kotlin with the three-argument form. `UpdateBlock` case 7 re-enters `Content(activity, composer, changed or 1)`. Both keep compiling and keep getting the same buttons, because `Content` still calls the three-argument method and the comparison stays a strict `>`.

One alternative the code suggests is a second threshold, one for `color` and one for `opaque`. The two colours are classified by the same rule today, and nothing in the method treats them differently apart from which argument slot they land in. A single value keeps the new signature small and matches the current symmetry. I also considered threading the threshold through `Content`. That signature is fixed by the restart-group contract that `UpdateBlock` relies on, so `Content` keeps using the default.

While the threshold moves in, the duplicated ternary gets in the way. The same ten-line `DialogButton` choice is written twice, differing only in which colour and which flag it uses. I'm pulling it into a private `createButton(int color, boolean dark)` that returns the style-1/`Logger2(9)` button when `dark` is true and the style-2/`Logger2(10)` button otherwise. The `Dialogs.show` call then reads `createButton(color, dark)` followed by `createButton(opaque, alright)`. Argument order and the constructor arguments are unchanged, so this is purely a restructuring that makes the threshold the one variable part.

For validation, `getFraction` probably yields a value in the 0 to 1 range, given that 0.5 is used as its midpoint. A threshold below 0 or above 1 would therefore pin every colour to one style, and a NaN threshold would make every `>` comparison false. I'm rejecting NaN and anything outside [0, 1] with an `IllegalArgumentException` whose message includes the value. The bounds themselves are allowed. With 0.0, any colour whose fraction is above zero is dark. With 1.0, nothing is dark, because the comparison is strict. Both are legitimate "force one style" choices. The check also runs on the three-argument method's path, since it delegates to the new overload, but the default constant passes it, so the three-argument callers cannot start throwing.

Here is an example. Suppose a primary colour whose fraction comes out at 0.4. Under the present lines `dark` is false, since 0.4 > 0.5 fails, and the first button is built with style 2 and `Logger2(10)`. Through the new three-argument method the result is identical. Through the overload with a threshold of 0.3, `dark` becomes true and the first button is built with style 1 and `Logger2(9)`. A colour at exactly 0.5 with the default stays not-dark, as it is now.

The only other thing to touch is the class header, where the constant lives next to `INSTANCE`. Its comment explains what it means, so nobody has to hunt for the literal. No existing comment becomes false, since the method had none describing the 0.5 rule.

A test should pin down several things. The three-argument call and the four-argument call with `DEFAULT_CONTRAST_THRESHOLD` produce the same pair of buttons for colours on either side of 0.5. A fraction exactly equal to the threshold yields the non-dark button. A threshold of 0.3 flips a 0.4 colour to the dark style. NaN, -0.1 and 1.1 each throw `IllegalArgumentException` before `Dialogs.show` is reached.

@@ -14,6 +14,12 @@
 
 public final class ActivityHelper {
     public static final ActivityHelper INSTANCE;
+
+    /**
+     * Fraction above which a color is treated as "dark" when picking the
+     * dialog button style. Used by the three-argument showDialog.
+     */
+    public static final double DEFAULT_CONTRAST_THRESHOLD = 0.5d;
 
     public ActivityHelper() {
         super();
@@ -40,30 +46,32 @@
     }
 
     public static void showDialog(AppCompatActivity activity, int color, int opaque) {
-        boolean dark = ResourceUtils.getFraction(color) > 0.5d;
-        boolean alright = ResourceUtils.getFraction(opaque) > 0.5d;
+        showDialog(activity, color, opaque, DEFAULT_CONTRAST_THRESHOLD);
+    }
+
+    public static void showDialog(AppCompatActivity activity, int color, int opaque, double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0d || threshold > 1.0d) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        boolean dark = ResourceUtils.getFraction(color) > threshold;
+        boolean alright = ResourceUtils.getFraction(opaque) > threshold;
         Dialogs.show(
                 activity,
-                dark ? new DialogButton(
+                createButton(color, dark),
+                createButton(opaque, alright));
+    }
+
+    private static DialogButton createButton(int color, boolean dark) {
+        return dark ? new DialogButton(
+                color,
+                color,
+                1,
+                new Logger2(9))
+                : new DialogButton(
                         color,
                         color,
-                        1,
-                        new Logger2(9))
-                        : new DialogButton(
-                                color,
-                                color,
-                                2,
-                                new Logger2(10)),
-                alright ? new DialogButton(
-                        opaque,
-                        opaque,
-                        1,
-                        new Logger2(9))
-                        : new DialogButton(
-                                opaque,
-                                opaque,
-                                2,
-                                new Logger2(10)));
+                        2,
+                        new Logger2(10));
     }
 
     static {
